Temperature alerts pile up in the notification shade. Every LOW or HIGH violation, and every stale-asset event, is posted under a brand-new id. A sensor that swings between LOW and HIGH, or an asset that keeps reporting stale data, therefore leaves a growing stack of outdated notifications. Each asset/sensor pair should have at most one temperature notification, updated in place. When a sensor reports any state other than LOW or HIGH, its notification should be withdrawn, because the violation no longer holds. Repeated stale-asset events for one asset should likewise update a single notification.

Both `sendNotification` and `sendAssetNotification` end by calling `mNotificationManager.notify(notificationIdCounter++, n)`. The counter starts at 300 and only ever grows, so no two posts share an id. The field comment says this outright: every notification gets a new id instead of replacing the previous one. For an alarm display this is the wrong default. A notification describes the current situation of one sensor on one asset. A second post about that same sensor should replace the first, not stand next to it.

The second gap is in the `switch (newState)`. Any state other than `TEMPERATURE_STATE_LOW` or `TEMPERATURE_STATE_HIGH` falls into `default`, which logs an error and returns. A notification posted earlier for that sensor stays in the shade. That branch exists, so the state machine probably does call the sender when a sensor leaves the violating range, though that still has to be checked. At that point the old "LOW: 1.5 °C" message is misleading, and the sender holds everything it needs to withdraw it.

I will give each logical subject a stable id. I don't want to hash names into ints, because collisions between assets would silently overwrite unrelated notifications. Instead I keep a `Map<String, Integer>` from a key to an id handed out by the existing counter. The first post for a key takes `notificationIdCounter++` as before, and later posts for the same key reuse that id. The counter keeps its starting value of 300, so nothing that assumes the id range changes. Ids stay distinct across keys because they still come from one increasing counter.

The keys describe what a notification is about. A temperature violation is keyed by asset name plus sensor index, as `assetName + "#sensor" + sensor.getIndex()`. A stale-asset event is keyed by `assetName + "#asset"`. The two kinds stay separate, so a stale-data warning does not overwrite a sensor's range violation for the same asset, or the other way round. Both methods already take `assetName` and use it as the title, so keying on it matches what the user sees. A null asset name simply becomes the text "null" in the key, which still works.

I also considered `NotificationManager.notify(String tag, int id, ...)`, with the asset name as the tag and the sensor index as the id. It needs no map, but a fixed id space for stale-asset events would have to avoid every possible sensor index. It would also abandon the counter-based ids the class already uses. The map keeps all the logic in one small helper and leaves the `notify(int, Notification)` call shape the file already uses.

For the `default` branch I add a cancel helper. It removes the key from the map and, if an id was found, calls `cancel(id)` on the `NotificationManager`. Removing the entry keeps the map from growing without bound as sensors recover. The next violation for that sensor gets a fresh id, which is harmless because the old notification is gone. The existing `Trace.e` call and the early `return` stay, so the method still logs and posts nothing for those states. I'll update the comment above the switch so it mentions the withdrawal. Nothing tells the stale-asset notification that the asset has become fresh again, so that one is only deduplicated and never cancelled. It also gets no cancel path, because no event would trigger one.

There is one threading concern. The old `notificationIdCounter++` was already not atomic, and a `HashMap` shared between calls is worse. Both helpers are `synchronized` on the sender instance, so looking up or allocating an id and removing one cannot interleave. The `notify` and `cancel` system calls themselves need no lock.

Example: asset "Truck 7", sensor index 2, first LOW at 1.5 and then HIGH at 9.0. Today the first post uses id 300 and the second uses 301, so the user sees two notifications, one of them out of date. With the new lines both map to key "Truck 7#sensor2". The LOW post allocates id 300, and the HIGH post reuses 300 and replaces the text with the high-temperature message. If a stale-asset event for "Truck 7" follows, it allocates 301 under "Truck 7#asset". A second stale event reuses 301 with the updated timestamp instead of creating 302.

If the same sensor then reports a state other than LOW or HIGH, today nothing happens beyond the error log, and the HIGH notification stays visible. With the new lines the key "Truck 7#sensor2" is removed and id 300 is cancelled, so only the stale-asset notification remains. If that sensor later goes LOW again, it gets the next counter value, 302.

Callers are unaffected: both interface methods keep their signatures, still post nothing for non-LOW/HIGH states, and still build the same content text, title, icon and sound. The visible differences are fewer notifications, updated in place, and withdrawal on recovery. Those are what the task asks for. The new imports are `java.util.HashMap` and `java.util.Map`.

A test with a mocked `NotificationManager` should check four things. Two violations for the same asset and sensor call `notify` with the same id. Different sensor indexes, or a sensor and the asset itself, get different ids. A non-violating state after a violation calls `cancel` with that id. A non-violating state with nothing posted calls neither `cancel` nor `notify`.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidNotificationSender implements INotificationSender {
 
@@ -30,10 +32,16 @@
     private final Context context;
 
     /**
-     * Next notification id, starting at 300. Each post takes the current value and increments it,
-     * so every notification gets a new id instead of replacing the previous one.
+     * Next notification id to hand out, starting at 300. An id is taken from here only the first
+     * time a key (asset plus sensor, or asset alone) is posted; later posts reuse that id.
      */
     private int notificationIdCounter = 300;
+
+    /**
+     * Ids currently assigned per key, so a new post for the same asset/sensor replaces the
+     * notification already showing instead of stacking a new one.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
 
     public AndroidNotificationSender(final Context context) {
         this.context = context;
@@ -46,8 +54,8 @@
         // temperature. For example, index 2 in LOW at 1.5 gives "<label> 2 <low text>: 1.5 °C".
         String contentText = context.getString(R.string.temprange_alert_sensor) + " " + Integer.toString(sensor.getIndex()) + " ";
 
-        // Only LOW and HIGH are posted; any other state logs an error and returns without
-        // notifying.
+        // Only LOW and HIGH are posted; any other state withdraws a notification still showing for
+        // this sensor, logs an error and returns without notifying.
         switch (newState) {
             case TEMPERATURE_STATE_LOW:
                 contentText += context.getString(R.string.temprange_alert_low);
@@ -56,6 +64,7 @@
                 contentText += context.getString(R.string.temprange_alert_high);
                 break;
             default:
+                cancelNotification(sensorKey(assetName, sensor));
                 Trace.e(TAG, "sendNotification: no notification defined for state " + newState);
                 return;
         }
@@ -73,7 +82,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification n = mBuilder.build();
-        mNotificationManager.notify(notificationIdCounter++, n);
+        mNotificationManager.notify(notificationIdFor(sensorKey(assetName, sensor)), n);
     }
 
     @Override
@@ -97,6 +106,40 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification n = mBuilder.build();
-        mNotificationManager.notify(notificationIdCounter++, n);
+        mNotificationManager.notify(notificationIdFor(assetKey(assetName)), n);
+    }
+
+    /**
+     * Returns the id already assigned to the given key, or assigns the next id from the counter
+     * if the key has none yet.
+     */
+    private synchronized int notificationIdFor(final String key) {
+        Integer id = notificationIds.get(key);
+        if (id == null) {
+            id = notificationIdCounter++;
+            notificationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Cancels the notification posted under the given key, if any, and forgets its id.
+     */
+    private synchronized void cancelNotification(final String key) {
+        Integer id = notificationIds.remove(key);
+        if (id == null) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
+
+    private static String sensorKey(final String assetName, final TemperatureSensor sensor) {
+        return assetName + "#sensor" + sensor.getIndex();
+    }
+
+    private static String assetKey(final String assetName) {
+        return assetName + "#asset";
     }
 }
